A tag chip only carries its text and a remove listener, so a screen has no way to say what a screen reader should announce for the chip as a whole. Let screens give an optional spoken description, as plain text or from a string resource (with or without arguments) or a plurals resource, so it can be translated. A changed or dropped description must reach a view already showing, and a recycled view must not keep an old one. Models with different descriptions must differ, and the debug text should include the description. Chips without one must bind as today.

The model puts two things on the view: the tag text through setTag and the remove action through setRemoveClickListener. Nothing it holds speaks to accessibility. A screen that wants the chip announced as a tag, and not as a bare word, has no attribute to fill. It would have to reach for the view itself, which defeats having a model. The need is therefore a third, optional attribute that takes part in everything the other two do: binding, partial rebinding, unbinding, equality and the debug text.

I hold the description in a second StringAttributeData next to tag, not in a plain CharSequence. The bind method already explains why the context is needed there: the text may come from a string resource. A spoken phrase needs this even more, because a sentence around the tag has to be translated, and code that builds models should not have to resolve it early. The type already in use covers plain text, a string resource with or without arguments, and plurals, so I only need builders that fill it.

The description has to be optional, and that needs a marker. The tag is required and uses bit 1 of assignedAttributes, while the field comment says bit 0 is not used in this class. I take bit 0 to mean that a description is given. The BitSet is already sized for two bits, so it does not grow. Nothing in addTo should start demanding bit 0, so a model without a description is still accepted exactly as before. The comment on the field becomes false and has to be rewritten.

The full bind sets the description only when bit 0 is set. I could always pass the resolved value and let null through for chips without one, which is shorter. But the view may have a description of its own, probably from its layout or its own code, and a silent null would wipe it on every chip in the app. Leaving the view alone unless a screen asks for something keeps today's chips exactly as they are.

The second bind method has a branch for a previous model of another type, and that branch repeats the body of the full bind word for word in effect: resolve the context, set the tag, set the remove action. A third attribute would have to be written in both copies, and forgetting one would give a chip that speaks correctly in one path and not in the other. I make the branch call bind(object) and return. The calls on the view are the same ones in the same order, and the description follows for free.

The partial path needs more care. There the view already shows the previous model, and no unbind runs in between. If the two descriptions are equal, nothing should happen. If they differ and this model has one, the new text goes on. If the previous model had one and this one does not, the view must get null, or the old phrase stays. So the comparison there is between the two attributes, and the value passed depends on bit 0 of the current model.

Take a chip with the tag "Biology" and a string resource that reads "Tag %s" with "Biology" as its argument. Under the present lines the full bind calls setTag with "Biology", passes the remove action and stops, and there is no attribute that could carry the phrase. Under the new lines the same bind resolves the resource with its argument and calls setContentDescription with "Tag Biology" between those two calls. A chip with only the tag "Biology" makes the same two calls as now, since bit 0 is clear.

Now let that chip be replaced, under the same id, by one with the tag "Biology" and no description. The tag comparison finds no difference, so setTag is not called. The new comparison finds a filled attribute against an empty one, enters its branch, sees bit 0 clear on the current model and passes null, so "Tag Biology" disappears. If the replacement has the argument "Biologie" instead, the two attributes differ by that argument and the view gets "Tag Biologie", even when the visible tag text is left unchanged.

That only works if the difference is noticed in the first place. Models are compared through equals and hashCode to decide whether a view needs rebinding, so a description left out of them would never reach a view that is already showing. Both methods gain the attribute. Since the field is final and created in place, I compare it directly, without the null checks used for the remove listener. Two models without a description have equal empty attributes, so they compare as they do today. Hash values come out different from before, but they only matter while the app runs.

In unbind I clear the description under the same condition as in the full bind. The remove action is always set to null there, and that stays. For the description, a chip that never set one has nothing to take back, so it should not touch the view. There is one limit I accept: if the view does have its own description and a model overrides it, unbind leaves null and does not restore it. Restoring it would mean remembering view state inside the model, which is a worse trade for a case that probably does not occur.

For the builders I want the same name for text, a plain string resource and a formatted one, and a separate name for plurals, because a resource id followed by a quantity would look like a resource with one argument. The overload without arguments is not redundant. If only the variable-argument form existed, a call with just an id would pass an empty array and push the string through formatting, where a lone percent sign can fail. With its own overload the plain resource is read as it is.

A null text needs a meaning, since a screen may well compute the description and end up with none. I let null clear bit 0, so the model behaves like one that was never given a description. That keeps a call with null from turning into a null on the view in the full bind. Each builder calls onMutation first, as the remove listener builder does, so changing a description on a model that is already added gets the same treatment as any other late change.

Existing callers lose nothing. StudyTagsListController creates the model with its empty constructor and configures it inside a run block, and that constructor and the present builder names stay. The debug text grows by one more labelled part after the tag; it probably serves only for reading, but it is a visible change and therefore belongs in the request. What still has to be checked on a device is how TagView itself behaves: whether its setTag touches the description, and whether the remove control is still reachable on its own once the whole chip is described.

Tests should pin down the paths that are easy to get wrong. A full bind without a description must never call setContentDescription, and one with a formatted resource must pass the resolved text. A rebind from a described model to a plain one must pass null, and a rebind between equal descriptions must make no call. Unbinding a described chip must clear it, and unbinding a plain one must leave it alone. Two models that differ only in description must be unequal, and a null text must leave bit 0 clear.

@@ -1,9 +1,11 @@
 /*
- * Describes a full-width tag chip with a text and an optional remove listener, bound onto a
- * TagView. The tag builder fills the final StringAttributeData and sets bit 1 of
- * assignedAttributes; addTo throws without it. The remove listener, a ValueInvoker, reaches the
- * view wrapped as a Kotlin Function0 by removeAction, and unbind passes null so a recycled view
- * loses it.
+ * Describes a full-width tag chip with a text, an optional spoken description and an optional
+ * remove listener, bound onto a TagView. The tag builder fills the final StringAttributeData and
+ * sets bit 1 of assignedAttributes; addTo throws without it. The contentDescription builders fill
+ * a second StringAttributeData and set bit 0; a model without that bit leaves the description of
+ * a fresh view alone. The remove listener, a ValueInvoker, reaches the view wrapped as a Kotlin
+ * Function0 by removeAction. unbind passes null for the listener and for a description given
+ * here, so a recycled view loses both.
  */
 package app.epoxy.models;
 
@@ -24,7 +26,8 @@
     implements GeneratedModel<TagView> {
 
   /**
-   * Bit 1 marks the tag text as set and is checked in addTo; bit 0 is not used in this class.
+   * Bit 1 marks the tag text as set and is checked in addTo; bit 0 marks the optional content
+   * description as given and is read when binding and unbinding.
    */
   public final BitSet assignedAttributes = new BitSet(2);
   public ValueInvoker removeClickListener = null;
@@ -32,6 +35,11 @@
    * Final and created empty, so the tag builder changes its content and equals sees the new text.
    */
   public final StringAttributeData tag = new StringAttributeData();
+  /**
+   * What a screen reader says for the whole chip. It counts only while bit 0 is set and, like the
+   * tag text, is resolved at bind time, so it may come from a string or plurals resource.
+   */
+  public final StringAttributeData contentDescription = new StringAttributeData();
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -44,10 +52,15 @@
 
   @Override
   public void bind(TagView object) {
-    // The context resolves the text, which may come from a string resource.
+    // The context resolves the tag text and the description, which may come from resources.
     Context context = object.getContext();
 
     object.setTag(tag.toString(context));
+
+    // Without a description given here the view keeps whatever it has of its own.
+    if (assignedAttributes.get(0)) {
+      object.setContentDescription(contentDescription.toString(context));
+    }
 
     object.setRemoveClickListener(removeAction());
   }
@@ -55,16 +68,19 @@
   @Override
   public void bind(TagView object, EpoxyModel previousModel) {
     if (!(previousModel instanceof TagViewModel)) {
-      Context context = object.getContext();
-      object.setTag(tag.toString(context));
-
-      object.setRemoveClickListener(removeAction());
+      bind(object);
       return;
     }
     TagViewModel that = (TagViewModel) previousModel;
 
     if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
       object.setTag(tag.toString(object.getContext()));
+    }
+    // No unbind runs between the two models, so a description that only the previous one had is
+    // taken off here.
+    if (!contentDescription.equals(that.contentDescription)) {
+      object.setContentDescription(
+          assignedAttributes.get(0) ? contentDescription.toString(object.getContext()) : null);
     }
     // The listener is compared with equals, so a new listener instance counts as a change and is
     // wrapped again.
@@ -87,6 +103,10 @@
   public void unbind(TagView object) {
     // A null action removes the remove handler from a recycled view.
     object.setRemoveClickListener(null);
+    // Only a description given by this model is taken off; otherwise the view is left alone.
+    if (assignedAttributes.get(0)) {
+      object.setContentDescription(null);
+    }
   }
 
   @Override
@@ -114,6 +134,7 @@
 
     if (removeClickListener != null ? !removeClickListener.equals(that.removeClickListener) : that.removeClickListener != null) return false;
     if (tag != null ? !tag.equals(that.tag) : that.tag != null) return false;
+    if (!contentDescription.equals(that.contentDescription)) return false;
     return true;
   }
 
@@ -124,6 +145,7 @@
     // The listener's own hashCode is used, so different listener instances give different hashes.
     result = 31 * result + (removeClickListener != null ? removeClickListener.hashCode() : 0);
     result = 31 * result + (tag != null ? tag.hashCode() : 0);
+    result = 31 * result + contentDescription.hashCode();
     return result;
   }
 
@@ -134,6 +156,8 @@
         + removeClickListener
         + ", tag_StringAttributeData="
         + tag
+        + ", contentDescription_StringAttributeData="
+        + contentDescription
         + "}"
         + super.toString();
   }
@@ -158,4 +182,47 @@
    * Sets no bit: the remove listener is optional and may stay null.
    */
   public TagViewModel removeClickListener(ValueInvoker listener) { onMutation(); removeClickListener = listener; return this; }
+
+  /**
+   * Sets what a screen reader says for the chip, and bit 0 with it. Null clears the bit, so the
+   * model acts as if no description was ever given.
+   */
+  public TagViewModel contentDescription(CharSequence contentDescription) {
+    onMutation();
+    assignedAttributes.set(0, contentDescription != null);
+    this.contentDescription.setValue(contentDescription);
+    return this;
+  }
+
+  /**
+   * Takes the description from a string resource. The string is read without formatting, so it may
+   * contain a percent sign.
+   */
+  public TagViewModel contentDescription(int stringRes) {
+    onMutation();
+    assignedAttributes.set(0);
+    contentDescription.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Takes the description from a string resource with arguments, for example the tag text.
+   */
+  public TagViewModel contentDescription(int stringRes, Object... formatArgs) {
+    onMutation();
+    assignedAttributes.set(0);
+    contentDescription.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Takes the description from a plurals resource. It has a name of its own because a quantity
+   * would otherwise read as the first format argument.
+   */
+  public TagViewModel contentDescriptionQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    assignedAttributes.set(0);
+    contentDescription.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
 }
